When the server's groups cannot be fetched, the groups view model says nothing: the spinner stops and the remote groups stay as they were, just as if the server had nothing to send. A screen cannot tell the user that the server data is missing or out of date, and the only way to ask again is a full load. Let observers see whether the remote read failed, and let them repeat just that read, leaving local groups and member counts alone. Existing flows and loadGroups keep working as they do.

loadGroups does its work in one coroutine: it raises the loading flag, publishes the local groups and member counts, then asks the server through ApiClient. That last step sits in a try whose catch is empty, and a response that is not successful is simply skipped. Either way _loading goes back to false and _remoteGroups keeps its previous value. Keeping the old value is sensible, but the fact that the read failed is lost at that point, and nothing outside the class can recover it.

Two inputs make this concrete. On a fresh view model, if execute() throws because the device is offline, observers end up with remote groups null and loading false. A successful response with a null body gives exactly the same pair. If an earlier load stored some body A and the next one gets a 500, observers again see A and loading false, which is what a successful read returning A would show. With the new lines the offline case and the 500 case both leave remoteFailedFlow true, while the null body and the good A leave it false. The remote groups themselves come out the same as now in all four.

I want the failure as a separate Boolean flow and not folded into remoteGroupsFlow. That flow is typed Any?, and at least one test casts its value straight to ReportStatsDto, so a wrapper type there would break callers. I also considered an enum with a loading state, but loadingFlow already covers progress. Worse, the route and the screen both call loadGroups, so two loads can overlap, and a "loaded" from one would hide that the other is still running. A Boolean meaning "the read that ended last failed" stays true to its definition under overlap, and it matches the remote groups, where the last successful read to end also wins.

For asking again, a full loadGroups works but reads every group's users once more for nothing. So the server step becomes its own function, used by loadGroups and by a new retryRemoteGroups. I make it suspend because getUserKey is called from a coroutine today and may itself suspend; I can keep that call as it is without having to know.

The retry should only do something after a failure. A compareAndSet from true to false gives me that and also settles a double tap: the first call claims the failure and the second finds false and returns. It clears the failure while the retry runs, so a message can give way to the spinner. If a load is already running I return early, since that load normally reaches the server step itself. Should its local part throw first, the failure flag is untouched and the user can simply retry again. For the same reason loadGroups does not reset the flag at its start.

The retry needs the same spinner handling and the same exception handler as the load, so that anything the inner catch does not take, an Error for instance, turns the spinner off instead of reaching the default handler. I move that frame into a small private launchLoad and let both go through it. For loadGroups the dispatcher, the handler and the order of publishing stay the same. An exception from getUserKey counts as a failed remote read, because it lies inside the same try and has the same effect for the user.

Tests should pin four things: an unsuccessful response and a thrown exception each set the failure and keep the earlier remote groups; a success clears it; a retry after a failure changes no local groups or counts; and a retry without a prior failure sends no request. The screen still has to collect the new flow and offer the retry before users notice anything, which is separate work.

@@ -28,13 +28,16 @@
     private val _remoteGroups = MutableStateFlow<Any?>(null)
     val remoteGroupsFlow: StateFlow<Any?> = _remoteGroups
 
+    // True when the remote read that ended last brought no groups; remoteGroupsFlow then still
+    // holds the answer of the last successful read, or null if there was none.
+    private val _remoteFailed = MutableStateFlow(false)
+    val remoteFailedFlow: StateFlow<Boolean> = _remoteFailed
+
     private val _loading = MutableStateFlow(false)
     val loadingFlow: StateFlow<Boolean> = _loading
 
     fun loadGroups() {
-        // A local read that throws (a malformed stored id) ends the load with the spinner off.
-        viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> _loading.value = false }) {
-            _loading.value = true
+        launchLoad {
             val local = repo.getGroups()
             _groups.value = local
             val counts = mutableMapOf<String, Int>()
@@ -45,14 +48,36 @@
                 if (users.isNotEmpty()) counts[g.id.toString()] = users.size
             }
             _memberCounts.value = counts
-            // Failures of the remote call are swallowed; local groups and counts are already
-            // published, and loading is still cleared.
-            try {
-                val key = accountRepo.getUserKey()
-                val resp = ApiClient.getInstance().getData(key, "groups").execute()
-                // Stored only when resp.isSuccessful is true; otherwise the previous value is kept.
-                if (resp.isSuccessful) _remoteGroups.value = resp.body()
-            } catch (_: Exception) {}
+            // Local groups and counts are already published, whatever comes of the remote call.
+            readRemoteGroups()
+        }
+    }
+
+    /** Asks the server again after a failed read; local groups and counts are left alone. */
+    fun retryRemoteGroups() {
+        // A running load asks the server itself; of two quick calls only one claims the failure.
+        if (_loading.value || !_remoteFailed.compareAndSet(true, false)) return
+        launchLoad { readRemoteGroups() }
+    }
+
+    // Failures of the remote call do not leave this function; they end up in _remoteFailed.
+    private suspend fun readRemoteGroups() {
+        _remoteFailed.value = try {
+            val key = accountRepo.getUserKey()
+            val resp = ApiClient.getInstance().getData(key, "groups").execute()
+            // Stored only when resp.isSuccessful is true; otherwise the previous value is kept.
+            if (resp.isSuccessful) _remoteGroups.value = resp.body()
+            !resp.isSuccessful
+        } catch (_: Exception) {
+            true
+        }
+    }
+
+    private fun launchLoad(work: suspend () -> Unit) {
+        // A local read that throws (a malformed stored id) ends the load with the spinner off.
+        viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> _loading.value = false }) {
+            _loading.value = true
+            work()
             _loading.value = false
         }
     }
